The address picker can offer rows that don't match what is typed. Clearing the search field still sends a search and leaves the old rows in place. A search that errors, or finds nothing in this city, also leaves the previous keyword's rows. Tapping one of them returns a place the user never searched for. The list should only ever hold results for the current, non-blank text.

Every change in the search field calls poiSearchInCity with the whole text, even when the text is now empty. The listener changes dataList in only one case: when the result has points. On an error, on a null result, or on a result with only a city list, it shows a message and returns without touching dataList. Tapping a row passes its position into dataList.get, and that entry goes into AppGlobal.poiInfoSelect, which is how the caller reads the choice. So in all those cases the visible rows still belong to an earlier keyword, and the user can pick one of them.

Take typing "park" and then deleting it. Right now the last answer for "p" or "pa" fills the list, the empty-text search returns an error or nothing, and those rows stay on screen. With the fix, blank text (empty or only spaces) does not search at all. It clears dataList and calls notifyDataSetChanged. Another example is typing a keyword that exists only in other cities. Right now the city message "在A,B,找到结果" appears over the old rows. With the fix the same message appears over an empty list.

Clearing on blank text is not enough alone. A search for "p" may still be running when the field is cleared, and its answer would fill the list again. So onGetPoiResult first checks mClearEditText. If the trimmed text is empty, it ignores the answer. Reading the field when the answer arrives is simpler than tracking a request counter. The result object probably does not carry the keyword, so I could not match answers to requests that way anyway. After that check, the error/null branch empties the list before showing its unchanged message. The old else-if becomes an else that empties the list first and then keeps the city-list message exactly as it is. When there are neither points nor cities, the list ends up empty with no message, where before it stayed stale. Emptying the list on an error also drops rows that may have been valid a moment ago. I accept that: they no longer match the text shown.

One thing is left alone on purpose. Answers for two non-blank keywords can still arrive out of order, and an answer for "pa" landing after "par" would win. Fixing that needs request bookkeeping and is a separate change. The comments that say a search starts even when the field is cleared, and that the list keeps its contents on error or when no branch matches, become false and must be rewritten. So must the class header that says every text change searches.

A test should open the activity, type a keyword, clear the field, and check that the adapter has zero items. It should then deliver a POI result while the field is blank and check that the count is still zero. It should also deliver a result with no points after a successful one and check that the list is empty. A tap check should confirm that AppGlobal.poiInfoSelect is set from the current rows only.

@@ -1,8 +1,10 @@
 /*
  * Searches points of interest in the current city as the user types and returns the row the user
- * taps. Each text change calls poiSearchInCity with AppLocation.getCurrentCity(). The MKSearch
- * listener answers later, either replacing dataList's contents and refreshing the adapter or
- * showing a message. Tapping a row stores that MKPoiInfo in AppGlobal.poiInfoSelect, sets
+ * taps. Each change to non-blank text calls poiSearchInCity with AppLocation.getCurrentCity(), and
+ * blank text empties the list instead. The MKSearch listener answers later, either replacing
+ * dataList's contents or emptying it, refreshing the adapter and possibly showing a message; an
+ * answer that arrives while the field is blank is ignored. Tapping a row stores that MKPoiInfo in
+ * AppGlobal.poiInfoSelect, sets
  * RESULT_OK and finishes, so the caller reads the choice from that global rather than from an
  * intent.
  */
@@ -94,8 +96,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A search starts on every keystroke, including when the field is cleared, and
-				// uses the whole current text as the keyword.
+				// A search starts on every keystroke with the whole current text as the keyword.
+				// Blank text starts none and empties the list, so no row from an earlier keyword
+				// stays tappable.
+				if (s.toString().trim().length() == 0) {
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				mSearch.poiSearchInCity(AppLocation.getCurrentCity(),
 						s.toString());
 			}
@@ -136,8 +144,16 @@
 					@Override
 					public void onGetPoiResult(MKPoiResult res, int type,
 							int error) {
-						// On an error or a missing result the list keeps its previous contents.
+						// An answer that arrives after the field was cleared belongs to an earlier
+						// keyword and is ignored, so the list stays empty.
+						if (mClearEditText.getText().toString().trim().length() == 0) {
+							return;
+						}
+						// On an error or a missing result the list is emptied, so rows from an
+						// earlier keyword cannot be tapped.
 						if (error != 0 || res == null) {
+							dataList.clear();
+							adapter.notifyDataSetChanged();
 							UIHelper.showDebugMessage("抱歉，未找到结果");
 							return;
 						}
@@ -149,17 +165,21 @@
 							dataList.addAll(res.getAllPoi());
 							adapter.notifyDataSetChanged();
 
-						} else if (res.getCityListNum() > 0) {
-							// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-							String strInfo = "在";
-							// Example: with cities A and B the message reads 在A,B,找到结果, with a
-							// comma after the last city too; if neither branch matches, the list
-							// is left as it was.
-							for (int i = 0; i < res.getCityListNum(); i++) {
-								strInfo += res.getCityListInfo(i).city;
-								strInfo += ",";
+						} else {
+							// No points for this keyword here, so earlier rows no longer match it.
+							dataList.clear();
+							adapter.notifyDataSetChanged();
+							if (res.getCityListNum() > 0) {
+								// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+								String strInfo = "在";
+								// Example: with cities A and B the message reads 在A,B,找到结果,
+								// with a comma after the last city too.
+								for (int i = 0; i < res.getCityListNum(); i++) {
+									strInfo += res.getCityListInfo(i).city;
+									strInfo += ",";
+								}
+								UIHelper.showDebugMessage(strInfo + "找到结果");
 							}
-							UIHelper.showDebugMessage(strInfo + "找到结果");
 						}
 					}
 
